The video history screen is only tested when a video page is present, so nothing checks that ordinary pages are kept off it. Add a case where history holds only an article and confirm the video screen lists no rows.

The only video history test visits a clip URL and an article URL, opens the history screen and clicks ll_top. It then builds PlayerHistoryActivity from the next started intent and takes the first child of the content view as a ListView. It asserts one row, "Clip\nhttps://video.example/watch?v=1". That shows the video page is listed and that the article is left out when a video page sits beside it. It does not cover a history with no video pages at all. A filter that falls back to showing everything when nothing matches would pass today's test unnoticed.

I want a second case: visit only "https://news.example/a", open the history and then the video screen, and expect an adapter count of 0. The way to reach the video list (click ll_top, build the activity from shadowOf(screen).getNextStartedActivity(), read child 0 of android.R.id.content) takes several lines. Copying it into a second test would mean the two copies could drift apart. So I will move those steps into a static helper next to yes() that takes the BookmarksHistoryActivity and returns the ListView. The existing test then keeps its two assertions unchanged and reads its rows through the helper. The comment about ll_top and the ListView being the first child moves with the code, so it stays accurate.

Edge cases. openHistory waits for the expandable list to get an adapter, and with one article visited there is one "Today" group, so that wait still ends. The new assertion calls getAdapter().getCount(). That relies on the video screen probably setting an adapter even when it has nothing to show, as list screens built on an array usually do. I keep it that way rather than adding a null check, because a missing adapter would itself be worth flagging.

Example. With "Clip" and "Article" visited, the helper returns a list of count 1 whose item 0 is "Clip\nhttps://video.example/watch?v=1", the same as before. With only "Article" visited, the new case expects count 0. Today nothing checks that situation at all.

@@ -118,6 +118,15 @@
         // Clicks the positive button of the most recently shown AlertDialog, the confirm step of
         // each deletion below.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static ListView videoRows(BookmarksHistoryActivity screen) {
+        // ll_top opens PlayerHistoryActivity, whose content view holds a ListView as its first
+        // child.
+        screen.findViewById(R.id.ll_top).performClick();
+        PlayerHistoryActivity videos = Robolectric.buildActivity(PlayerHistoryActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        return (ListView) ((android.view.ViewGroup) videos.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -274,14 +283,17 @@
         visit("Clip", "https://video.example/watch?v=1", System.currentTimeMillis());
         visit("Article", "https://news.example/a", System.currentTimeMillis());
         BookmarksHistoryActivity screen = openHistory(startHome());
-        // ll_top opens PlayerHistoryActivity, whose content view holds a ListView as its first
-        // child.
-        screen.findViewById(R.id.ll_top).performClick();
-        PlayerHistoryActivity videos = Robolectric.buildActivity(PlayerHistoryActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        ListView rows = (ListView) ((android.view.ViewGroup) videos.findViewById(android.R.id.content)).getChildAt(0);
+        ListView rows = videoRows(screen);
         // Of the two visits, only the video page is listed, as a "title\nurl" string.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Clip\nhttps://video.example/watch?v=1", rows.getAdapter().getItem(0));
     }
+
+    @Test
+    public void theVideoHistoryIsEmptyWithoutVideoPages() throws Exception {
+        visit("Article", "https://news.example/a", System.currentTimeMillis());
+        BookmarksHistoryActivity screen = openHistory(startHome());
+        // With only an ordinary page in history, the video screen still opens but lists no rows.
+        assertEquals(0, videoRows(screen).getAdapter().getCount());
+    }
 }
